Initialisation of the positioning engine answers only true or false, and false covers very different situations: the module is switched off, remote configuration does not allow it, the sensors are unsupported, the native library did not load, or the engine is already running. A caller cannot tell these apart, nor judge whether trying again makes sense. Callers should be able to ask what the latest initialisation attempt came to, and whether a further attempt could still succeed. Existing return values, retry behaviour, log texts and broadcasts must stay as they are.

The boolean that init returns carries too little. With enabled false it returns false; with initialized already true it logs "MegrezInit has inited,won't do again" and also returns false; with the configuration check failing it returns false again. So the same value means "this will never work here", "not now" and "it already works". The log texts separate some of these cases, but a program cannot act on a log line.

The need is real for the callers I know of. MegrezNativeLibManager calls MegrezInit.init(context) and drops the result, and MegrezManager only passes on MegrezInit.isReady(). Neither has a way to learn why the engine is not up. Code that wants to fall back for good on a device with unsupported sensors, yet wait on a device where the library is merely absent, has nothing to decide on.

The obvious alternative is to change what init returns, for instance to hand back the outcome directly. That breaks the signature for anyone using the boolean, and turning the "already running" case into true would quietly change its meaning. I leave init as a boolean method with the same answers and keep the outcome beside it, readable through getLastInitResult. A caller that ignores it sees no difference.

I choose an enum, InitResult, over integer codes. There are eight distinct outcomes and no arithmetic to do on them, so a type that can hold nothing else is the safer fit. The field lastInitResult starts at NOT_ATTEMPTED, which separates "nobody has called init" from every kind of failure. It steers nothing: the gates keep reading enabled, initialized and sensorSupported, so a mistake in the reporting cannot alter when the engine comes up.

The gates need more care than they first seem to. The value describes the latest call, so every gate has to write it, including the one for an engine that is already running. The field enabled is public and can be cleared and set again from outside. If it is cleared after a success and init is called, the result becomes DISABLED; if it is then restored and init is called again, the initialized gate answers, and without a write of READY there the stale DISABLED would remain. The same applies to sensorSupported: the configuration gate comes first, so a call made while the configuration is off records CONFIG_OFF even on unsupported hardware, and a later call with it on has to record SENSOR_UNSUPPORTED anew.

For the native library I record LIBRARY_NOT_LOADED before replaceSoFile rather than at each exit. Should the swap throw, or should the load come back with result false, the right value is already in place, and no exit can be forgotten. The exits themselves stay untouched. The same idea carries the second half: once the result check has passed, ENGINE_FAILED is set, and it holds until something more specific or READY replaces it. An unexpected throw from SensorAPI.init therefore ends as ENGINE_FAILED without its generic catch needing a line of its own.

Three exits in that second half are more specific. A NoClassDefFoundError from setSoLoadReadyState clears enabled, so it becomes DISABLED, the same value the first gate gives on every later call. Any other throwable there is logged and the method carries on, so it must not settle the outcome. SoNotReadyException gets its own value, LIBRARY_NOT_READY, because the load has reported success and yet SensorAPI does not accept the library, which is a different thing to look into than a missing file.

For UnsupportedHardwareException the order matters. The catch clears sensorSupported and then broadcasts onSdkStop("SensorUnComplete"). A listener is a natural place to ask what happened, and if it runs on the same thread it can re-enter the class lock. I therefore write SENSOR_UNSUPPORTED before the broadcast, so that such a listener reads the final value and not ENGINE_FAILED.

The outcome alone still leaves each caller to work out which values are permanent, and that knowledge belongs here. So canStillInit answers it from the flags: true while enabled and sensorSupported hold and initialized does not. Reading the flags, not the enum, keeps it right when the latest result hides an older verdict, as with CONFIG_OFF on a device already known to be unsupported. There it returns false, which is correct, since the sensor gate would stop the next call anyway. True is no promise of success, only that no flag rules it out.

Take a device whose library load returns false. At present init returns false and nothing else can be learnt from the call. With the change init still returns false, getLastInitResult gives LIBRARY_NOT_LOADED and canStillInit gives true. Take next a second init call after a success: it returns false both before and after, but now the result is READY and canStillInit is false, so that false can no longer be mistaken for a failure.

Both new methods are synchronized, like init itself, because init writes the field under that lock. The price is that a query made while another thread is inside init waits until it is finished. I accept that, since the answer during an attempt would be a provisional value such as LIBRARY_NOT_LOADED, which is misleading if the load then succeeds. The comment on the final step still fits: initialized and READY are both set only once everything before them has gone through.

Tests should pin down the value for each exit together with the unchanged boolean, and NOT_ATTEMPTED before any call. The sequences deserve cases of their own: unsupported hardware, then configuration off, then on again; and enabled cleared and restored after a success. One listener should read the result from within onSdkStop and find SENSOR_UNSUPPORTED. As the state is static, the tests probably need a fresh class loader or a reset between cases.

@@ -44,6 +44,49 @@
      * Built once and reused, so every registration passes the same listener object.
      */
     private static LogInfoProvider.Listener logListener;
+    /**
+     * Outcome of the latest init call. It only reports: the gates in init read the flags above and
+     * never this field.
+     */
+    private static InitResult lastInitResult = InitResult.NOT_ATTEMPTED;
+
+    /**
+     * What the latest init call came to.
+     */
+    public enum InitResult {
+        /**
+         * init has not been called yet.
+         */
+        NOT_ATTEMPTED,
+        /**
+         * The engine is up, through this call or an earlier one.
+         */
+        READY,
+        /**
+         * enabled is false, for example because the SensorAPI classes are missing.
+         */
+        DISABLED,
+        /**
+         * Remote configuration does not allow the module in this process.
+         */
+        CONFIG_OFF,
+        /**
+         * SensorAPI reported unsupported hardware, now or in an earlier call.
+         */
+        SENSOR_UNSUPPORTED,
+        /**
+         * The native library could not be swapped in or loaded.
+         */
+        LIBRARY_NOT_LOADED,
+        /**
+         * The native library was loaded, but SensorAPI does not regard it as ready.
+         */
+        LIBRARY_NOT_READY,
+        /**
+         * The engine failed in some other way after the library was loaded.
+         */
+        ENGINE_FAILED
+    }
 
     /**
      * The logger is registered before init so the SdkStop event init may broadcast reaches it, and
@@ -67,20 +110,26 @@
         // Gates run cheapest first: flags before the config read, and the config before any
         // native-library work.
         if (!enabled) {
+            lastInitResult = InitResult.DISABLED;
             return false;
         }
         if (initialized) {
+            lastInitResult = InitResult.READY;
             LogUtils.d("MegrezInit has inited,won't do again");
             return false;
         }
         if (!isEnabledByConfig(context)) {
             LogUtils.d("MegrezInit config not enable the megrez module,won't init");
+            lastInitResult = InitResult.CONFIG_OFF;
             return false;
         }
         if (!sensorSupported) {
             LogUtils.d("MegrezInit sensor not support,init failed");
-            return false;
-        }
+            lastInitResult = InitResult.SENSOR_UNSUPPORTED;
+            return false;
+        }
+        // Recorded before the work starts, so a failed swap or load leaves this result behind.
+        lastInitResult = InitResult.LIBRARY_NOT_LOADED;
         // The library file is swapped in before the load, so the load picks up the replacement.
         MegrezNativeLibManager.replaceSoFile(context);
 
@@ -96,6 +145,9 @@
         if (!result) {
             return false;
         }
+        // From here on any failure counts as an engine failure, unless a more specific result
+        // replaces this one.
+        lastInitResult = InitResult.ENGINE_FAILED;
         // A NoClassDefFoundError means the SensorAPI classes are absent, which disables the module
         // for good; any other error is only logged and init continues.
         try {
@@ -103,6 +155,7 @@
         } catch (Throwable t) {
             if (t instanceof NoClassDefFoundError) {
                 enabled = false;
+                lastInitResult = InitResult.DISABLED;
                 return false;
             }
             LogUtils.log(t);
@@ -111,9 +164,12 @@
             SensorAPI.init(context, TaskExecutor.getInstance().getHandler());
         } catch (SensorAPI.UnsupportedHardwareException e) {
             sensorSupported = false;
+            // Set ahead of the broadcast, so a listener that asks for the result gets this one.
+            lastInitResult = InitResult.SENSOR_UNSUPPORTED;
             ListenerBroadcaster.getInstance().onSdkStop("SensorUnComplete");
             return false;
         } catch (SensorAPI.SoNotReadyException e) {
+            lastInitResult = InitResult.LIBRARY_NOT_READY;
             return false;
         } catch (Throwable t) {
             return false;
@@ -125,7 +181,26 @@
         // Set only after every step has succeeded, so isReady never reports a half-initialised
         // engine.
         initialized = true;
+        lastInitResult = InitResult.READY;
         return true;
+    }
+
+    /**
+     * Tells what the latest init call came to, which its boolean result alone does not: init also
+     * returns false when the engine is already up.
+     */
+    public synchronized static InitResult getLastInitResult() {
+        return lastInitResult;
+    }
+
+    /**
+     * Whether a further init call could still bring the engine up.
+     *
+     * @return false once the engine is up, the module is disabled or the sensors are unsupported
+     */
+    public synchronized static boolean canStillInit() {
+        // Reads the flags, because a later result such as CONFIG_OFF can hide a permanent failure.
+        return enabled && sensorSupported && !initialized;
     }
 
     /**
